The authentication flow should keep the user's place whenever its fragment is recreated, not only after an orientation change. Today every new view restores the view model's state again and, unless the device was rotated, opens the first screen again, even when the flow already shows a later one. A fragment recreated without a view never gets its saved state back, so the next save can overwrite good data with an empty state. Saved state should be restored exactly once per fragment instance, and the first screen should open only when the flow has no screen yet.

At present `afterCreate` does two things that concern the position in the flow: it calls `vm.onRestoreState(savedInstanceState)`, and then it calls `vm.openInitialScreen()` unless `isAfterOrientationChange` is true. It also touches `v_root`, so it belongs to the creation of a view. The view model and the child navigation, however, belong to the fragment instance, which can outlive one view or exist without any. That mismatch is the cause of the problem.

The first failure appears when the fragment goes onto its parent's back stack and comes back. The instance, the view model and the child fragments survive, and only the view is destroyed and built again. Suppose the user is two screens deep, so `childFragmentManager.backStackEntryCount` is 2. The new view arrives with `savedInstanceState` equal to null and, as no rotation took place, `isAfterOrientationChange` is probably false. The present condition is then true, and `openInitialScreen()` runs although the container still holds the second screen. Before that, `onRestoreState(null)` has been called on a view model that was already up to date.

The second failure is a process restart. The bundle is not null and the child fragment manager has brought its fragments back, but the event is not an orientation change, so the flag is most likely false again. The view model gets its state and is then told at once to start over. The header comment promises that the first screen opens only on a fresh creation, and this case breaks that promise.

The third failure is quieter. After a process restart, a fragment that lies below another one on the back stack is created without a view, so `afterCreate` does not run. If the activity has to save its state again, `onSaveInstanceState` still calls `vm.onSaveState(outState)`. That call is the first use of the lazy `vm`, so it builds a fresh view model and writes its default state. The good state from the earlier bundle is lost, and the user finds that out only when they return to the flow.

Moving the restore into `onCreate` settles the first and third cases as far as the view model is concerned. The framework calls `onCreate` once per fragment instance, whether or not a view follows, and always before a view is created. The fragment is attached by then and its arguments are set, so the `viewModel` delegate can resolve. I call `super.onCreate` first, so that any base setup and the restoring of the child fragments happen in their usual order. The restore still comes before the choice of the first screen, because `afterCreate` can only run later.

I considered leaving the restore in `afterCreate` and having `onSaveInstanceState` copy the old bundle forward when no view was ever created. That would need a stored bundle and a flag, and it would mix the base fragment's keys with those of the view model. It would also leave the repeated restore in place. With the restore in `onCreate`, the code in `onSaveInstanceState` can stay as it is; only its comment needs to say why the state is complete at that point.

For the first screen I ask the child fragment manager what is in `containerId`. A boolean field would cover a recreated view, but it would be false again after a process restart unless it were saved too. A check for a null `savedInstanceState` has the opposite gap: it covers the restart and misses the return from the back stack, where the bundle is null. `findFragmentById` gives the right answer in both cases, since the fragments are either still there or already restored. `backStackEntryCount` would not do, because a first screen shown without a back stack entry would count as nothing.

With the new condition, the return from the back stack with two entries finds a fragment in the container, so `openInitialScreen()` is skipped and the second screen stays. The process restart gives the same result with a non-null bundle. A fresh start has a null bundle, a false flag and an empty container, so the first screen opens as it does today. I keep the `isAfterOrientationChange` check beside the new one. A rotation therefore never opens a screen, exactly as now, even in the unlikely case that the container is empty at that moment.

Two points depend on code elsewhere. `AuthVm.onRestoreState` must not need a view, which is probable for a view model but should be checked, because it now runs earlier. The base class must also leave `onCreate` open, as `Fragment` itself does. Callers are not affected: `AuthScreen` still obtains the fragment through `getInstance(mode)`, and the `AuthFlowFragment` scope definition keeps its type.

Tests should pin down the four situations separately. A fresh launch opens the first screen once. Replacing the fragment in its parent and going back leaves the later screen in place, with `onRestoreState` called only once for that instance. Recreation from a saved bundle with a new view model keeps the restored screen, and a back press then leads to the one before it. Finally, a fragment that is recreated without a view and saved again must produce the same view model state that it was given.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authentication flow in a child container that uses its own navigator key. The launch
  * mode travels in the fragment arguments and is passed to AuthVm together with the Koin scope id.
- * The view model saves and restores its state through the fragment's bundle, and it opens the
- * first screen only on a fresh creation. Back presses step through the child screens before the
- * base handling runs.
+ * The view model saves its state into the fragment's bundle and gets it back once per fragment
+ * instance, in onCreate. The first screen is opened only while the flow container is empty, and
+ * never after an orientation change, so a new view or a process restart leaves the user where they
+ * were. Back presses step through the child screens before the base handling runs.
  */
 package com.prilebex.skylex_app.features.auth
 
@@ -43,6 +44,9 @@
     /**
      * If the argument is missing or is not an AuthLaunchMode, the view model receives
      * AuthLaunchMode.Initial instead.
+     *
+     * The delegate is first used in onCreate, when the fragment is attached and its arguments are
+     * set. The same view model then serves every view that this fragment instance creates.
      */
     private val vm: AuthVm by viewModel {
         parametersOf(
@@ -56,11 +60,24 @@
     override val navigatorKey: String = AUTH_FLOW_NAVIGATOR
     override val loadingPlaceholder: LoadingPlaceholder get() = v_loader
 
+    /**
+     * The view model gets its saved state here and not in afterCreate, because afterCreate needs a
+     * view and can run several times, or never, for one fragment instance:
+     * - a fragment that returns from the back stack gets a new view, but its view model is already
+     *   up to date;
+     * - a fragment that is recreated below another one has no view, yet it can be asked to save
+     *   its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vm.onRestoreState(savedInstanceState)
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?, isAfterOrientationChange: Boolean) {
-        // State is restored before the first screen is chosen. After an orientation change, the
-        // already restored navigation is kept rather than reopened.
-        vm.onRestoreState(savedInstanceState)
-        if (!isAfterOrientationChange) vm.openInitialScreen()
+        // The view model already has its saved state from onCreate. After an orientation change, or
+        // when the container already holds a screen, the existing navigation is kept rather than
+        // reopened.
+        if (!isAfterOrientationChange && !hasOpenScreen()) vm.openInitialScreen()
 
         // Tapping an empty area of the root dismisses the keyboard.
         v_root.setOnClickListener { hideKeyboard(it) }
@@ -74,7 +91,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The view model writes its state into the same bundle after the base fragment has saved
-        // its own.
+        // its own. This can happen before afterCreate has ever run, and the state is complete even
+        // then, because onCreate has already restored it.
         vm.onSaveState(outState)
     }
 
@@ -87,4 +105,12 @@
             vm.renderPreviousScreen()
             true
         } else super.backPressHandled()
+
+    /**
+     * Tells whether the flow container already holds a child screen. The child fragment manager
+     * keeps its fragments when only the view is destroyed, and it restores them from the saved
+     * state after a process restart, so the answer does not depend on why a view is being created.
+     */
+    private fun hasOpenScreen(): Boolean =
+        childFragmentManager.findFragmentById(containerId) != null
 }
